The back key on the GIF screen does more than act on the tab the user is looking at. Every press runs the Sent, Received and Duplicate handling one after another. Two things go wrong as a result. A press meant to clear a selection on one tab also clears the other tabs and redraws their toolbars. A press that leaves the screen still goes on resetting the other tabs afterwards.

The wanted behaviour is that back only looks at the current tab. With nothing selected there, it leaves through the ad. With something selected, it clears only that tab and restores only its toolbar.

Opening a tab should also restore that tab's toolbar, not just clear its list, so a tab never shows selection actions with nothing selected.

Today onBackPressed is three if/else blocks that run one after another on every press, one block per tab. Each condition has the form currentTab == n && someAdapter.getSelectedCount() == 0. If it holds, the block calls showAdThenBack(interstitialAd). Otherwise the else branch runs. That branch clears that tab's static selection and, inside a try with an empty catch, turns the tab's sort and select-all items visible and its move, delete and share items invisible. Because of the && the adapter is read only for the current tab. The else branches, though, run for every tab that is not current, whatever its state.

Take a first example. currentTab is 1, three items are selected on Received, and nothing is selected on Sent. The first block's condition is false because currentTab is not 0, so MediaFragment.clearAll() runs and GalleryFragment's five items are toggled. The second block sees a count of 3, so it clears Received and resets ReceivedGalleryFragment's toolbar. The third block is false as well, so DuplicateMediaFragment.clearSelection() runs and DownloadedGalleryFragment's toolbar is reset. A press that should only dismiss the Received selection touches all three tabs.

A second example is the exit path. currentTab is 0, Sent has nothing selected, and the interstitial is not loaded. showAdThenBack calls super.onBackPressed() straight away, so the activity starts finishing. Control then returns into onBackPressed, and the second and third blocks still take their else branches, clearing Received and Duplicate and toggling their menu items. When the ad is loaded the order is different: ad.show() runs and the listener is registered, and then the same two else branches run while the ad is covering the screen. In both cases that work is pointless. In the worst case it calls into fragments whose static state was probably never set up, and anything that throws outside the try blocks is not caught.

The root cause is that the code is organised as "for each tab" when the decision really is "for the current tab". The existing comment admits this: with any other tab current, the else branch still clears the Sent list and resets its toolbar. The fix is to make the tab a value rather than a sequence of blocks. First find how many items are selected on currentTab. If that is zero, exit through the ad. Otherwise clear that one tab and restore its toolbar, and do nothing else.

I also considered a smaller fix: keeping the three blocks and turning them into an if / else-if chain keyed on currentTab alone. That removes the fall-through, but the selection-count test and the clear-and-reset step stay tangled in each branch. The three copies of the try block also stay, and they differ only in which fragment's static items they touch. I prefer two small private methods keyed on the tab position. The first returns the selected count for a tab. It reads ReceivedMediaFragment.adapter for 1, DuplicateMediaFragment.adapter for 2, and MediaFragment.mediaAdapter otherwise. The second clears a tab. It calls the same static clear method as today (clearAll for Sent, clearSelection for the other two), then resets the toolbar. onBackPressed then shrinks to one comparison against zero and a choice between showAdThenBack and the clear.

The toolbar reset itself becomes one method that takes the five menu items and toggles them in the same order as today, with the same try and empty catch. A NullPointerException on an unset item is still dropped, and the toggling still stops at the first failure, as the inline code does now. The fields are read as arguments outside the try, but reading a static field does not throw here, so the exception behaviour is unchanged. The parameters are typed as android.view.MenuItem. That is probably the declared type of the sortingItem, selectAllItem, moveItem, deleteItem and shareItem fields on the three gallery fragments, and it still has to be checked, since setVisible(boolean) is all the code calls on them. The mapping stays exactly as it is: the Duplicate tab reads DuplicateMediaFragment's adapter but resets DownloadedGalleryFragment's items. I keep the comment that says so.

Narrowing the back key creates one side effect I have to handle. Today a back press with a selection on any tab also happens to reset the toolbars of the hidden tabs. onTabSelected clears only the list of the tab being opened and never touches its toolbar. Suppose a user selects items on Sent, swipes to Received, and presses back there with a selection. The old code resets GalleryFragment's items as a by-product; the new code would not. Swiping back to Sent would then clear the list but leave move, delete and share showing with nothing selected. That gap already exists today whenever no back press happens in between, so the clean fix is for opening a tab to do the full clear. onTabSelected stores tab.getPosition() in currentTab and calls the same per-tab clear, which restores the toolbar too. After that, back handles only the current tab, and every other tab is put right when it is opened.

This also removes the repeated ifs in onTabSelected. Today each of them sets currentTab to a literal and calls one static clear method. The pager has exactly three tabs, added in onCreate, so tab.getPosition() is always 0, 1 or 2. Assigning it directly gives the same values the three ifs give. The selection-clearing calls are the same ones as before. The new part is the toolbar reset that follows them, which sits in the empty-catch try and so cannot break tab switching, even if a fragment's menu has not been created yet. The later viewPager.setCurrentItem(tab.getPosition()) call stays where it is.

There are a few edge cases. In both helpers the default branch covers position 0, so Sent keeps its own calls, MediaFragment.mediaAdapter and MediaFragment.clearAll(). currentTab is only ever written by onTabSelected and starts at 0, matching the pager's first page, so the dispatch never sees a value outside 0 to 2. The null behaviour of the current tab's adapter read is unchanged: it is dereferenced outside any try, as now. The difference is that the adapters and clear methods of the other two tabs are no longer touched on a back press at all. showAdThenBack is not changed. When the ad is loaded it still shows it and goes back from onAdClosed; otherwise it goes back immediately. The progress dialog and the ad loading in onCreate are not part of this.

For callers, the class keeps its public shape. The static progressDialog that DownloadedGalleryFragment dismisses and the screen test reads is untouched. The public fields viewPager, tabLayout, interstitialAd and currentTab keep their names, and the activity is still launched by class from the drawer and category adapter. The new methods are private. The visible differences are that a back press only clears the tab on screen, that nothing else runs after the exit path starts, and that opening a tab restores its toolbar.

Comments need updating to match. The file header says that choosing a tab clears its selection, and that back "clears the selection and restores the toolbar". I will say instead that choosing a tab also restores that tab's toolbar and that back acts on the current tab only. The currentTab field comment gains a note that onBackPressed reads it to pick the one tab a press acts on. The long comment about the three blocks running in sequence disappears with the blocks. The notes about clearing before toggling, and about dropped exceptions, move onto the helpers they now describe.

A test should fix the rules in place. With currentTab at 1 and a selection on Received, a back press must clear Received and must not call MediaFragment.clearAll() or DuplicateMediaFragment.clearSelection(). With currentTab at 0 and no Sent selection, the activity must finish, or show the ad, without the Received or Duplicate clear methods being called. Selecting tab 2 must leave DownloadedGalleryFragment's sort and select-all items visible and its move, delete and share items hidden. A last case should check that a press with a selection on the Duplicate tab reads DuplicateMediaFragment's count and not MediaFragment's.

@@ -1,15 +1,16 @@
 /*
  * Shows the GIF screen as three swipeable tabs (Sent, Received, Duplicate) and handles the back
  * key. onCreate sets the theme, shows a non-cancelable loading dialog, links the TabLayout and
- * ViewPager, and loads an interstitial ad. Choosing a tab saves its position in currentTab and
- * clears that tab's selection through static fragment methods. onBackPressed uses currentTab and
- * the static media adapters to decide what happens. If nothing is selected on the current tab it
- * exits via showAdThenBack; otherwise it clears the selection and restores the toolbar.
+ * ViewPager, and loads an interstitial ad. Choosing a tab saves its position in currentTab, clears
+ * that tab's selection through static fragment methods and restores that tab's toolbar.
+ * onBackPressed acts on the current tab only. If nothing is selected there it exits via
+ * showAdThenBack; otherwise it clears that tab's selection and restores its toolbar.
  */
 package com.talrezo.statusdownloader.statussaver.Gif_tab;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -35,7 +36,8 @@
     public InterstitialAd interstitialAd;
     /**
      * Selected tab position: 0 Sent, 1 Received, 2 Duplicate. Only onTabSelected writes it, and
-     * its initial 0 matches the pager's first page.
+     * its initial 0 matches the pager's first page. onBackPressed reads it to pick the one tab a
+     * press acts on.
      */
     public int currentTab = 0;
     /**
@@ -84,25 +86,10 @@
             public void onTabSelected(TabLayout.Tab tab){
 
 
-                // Each match stores the position and clears the static selection state of the list
-                // on the tab being opened.
-                if (tab.getPosition()==0)
-                {
-                    currentTab = 0;
-                    MediaFragment.clearAll();
-                }
-
-                if (tab.getPosition()==1)
-                {
-                    currentTab = 1;
-                    ReceivedMediaFragment.clearSelection();
-                }
-
-                if (tab.getPosition()==2)
-                {
-                    currentTab = 2;
-                    DuplicateMediaFragment.clearSelection();
-                }
+                // Stores the position and returns the opened tab's list and toolbar to the idle
+                // state, so a selection left behind there never shows selection actions.
+                currentTab = tab.getPosition();
+                clearTab(currentTab);
 
 
 
@@ -153,69 +140,67 @@
 
     @Override
     public void onBackPressed() {
-
-        // The three blocks run in sequence on each press. The && reads mediaAdapter only when tab
-        // 0 is current. With any other tab current, this else branch still clears the Sent list
-        // and resets its toolbar.
-        if (currentTab == 0 && MediaFragment.mediaAdapter.getSelectedCount()==0) {
+        // Only the tab on screen is consulted. With nothing selected there the press leaves
+        // through the ad; otherwise it clears that tab alone. Other tabs are left as they are,
+        // since opening a tab already clears it.
+        if (selectedCount(currentTab) == 0) {
             showAdThenBack(interstitialAd);
         } else {
-            // Unlike the document and audio screens, the selection is cleared first, so a failure
-            // while toggling menu items cannot skip it.
-            MediaFragment.clearAll();
-            // The menu items are static fields on GalleryFragment. Any exception while toggling
-            // them, for example a NullPointerException while one is unset, is silently dropped.
-            // Sort and select-all show again, while move, delete and share hide.
-            try {
-                GalleryFragment.sortingItem .setVisible(true);
-                GalleryFragment.selectAllItem.setVisible(true);
-                GalleryFragment.moveItem.setVisible(false);
-                GalleryFragment.deleteItem.setVisible(false);
-                GalleryFragment.shareItem.setVisible(false);
-
-            }catch (Exception e){}
-        }
-
-
-
-
-
-
-        // On the Received tab, zero selected items sends the activity out through the ad.
-        // Otherwise ReceivedGalleryFragment's toolbar items are reset after clearing.
-        if (currentTab == 1 &&  ReceivedMediaFragment.adapter.getSelectedCount()==0) {
-            showAdThenBack(interstitialAd);
-        } else {
-            ReceivedMediaFragment.clearSelection();
-            try {
-                ReceivedGalleryFragment.sortingItem .setVisible(true);
-                ReceivedGalleryFragment.selectAllItem.setVisible(true);
-                ReceivedGalleryFragment.moveItem.setVisible(false);
-                ReceivedGalleryFragment.deleteItem.setVisible(false);
-                ReceivedGalleryFragment.shareItem.setVisible(false);
-
-            }catch (Exception e){}
-
-        }
-
-        // The Duplicate tab uses DuplicateMediaFragment's adapter, but its toolbar items live on
-        // DownloadedGalleryFragment.
-        if (currentTab == 2 && DuplicateMediaFragment.adapter.getSelectedCount()==0) {
-            showAdThenBack(interstitialAd);
-        } else {
-            DuplicateMediaFragment.clearSelection();
-
-            try {
-                DownloadedGalleryFragment.sortingItem .setVisible(true);
-                DownloadedGalleryFragment.selectAllItem.setVisible(true);
-                DownloadedGalleryFragment.moveItem.setVisible(false);
-                DownloadedGalleryFragment.deleteItem.setVisible(false);
-                DownloadedGalleryFragment.shareItem.setVisible(false);
-
-            }catch (Exception e){}
-
-
-        }
+            clearTab(currentTab);
+        }
+    }
+
+    // Number of selected items in the given tab's list; only that tab's adapter is read.
+    private int selectedCount(int tab) {
+        switch (tab) {
+            case 1:
+                return ReceivedMediaFragment.adapter.getSelectedCount();
+            case 2:
+                return DuplicateMediaFragment.adapter.getSelectedCount();
+            default:
+                return MediaFragment.mediaAdapter.getSelectedCount();
+        }
+    }
+
+    // Clears the given tab's selection first, so a failure while toggling menu items cannot skip
+    // it, then restores that tab's toolbar. The Duplicate tab uses DuplicateMediaFragment's
+    // adapter, but its toolbar items live on DownloadedGalleryFragment.
+    private void clearTab(int tab) {
+        switch (tab) {
+            case 1:
+                ReceivedMediaFragment.clearSelection();
+                resetToolbar(ReceivedGalleryFragment.sortingItem, ReceivedGalleryFragment.selectAllItem,
+                        ReceivedGalleryFragment.moveItem, ReceivedGalleryFragment.deleteItem,
+                        ReceivedGalleryFragment.shareItem);
+                break;
+            case 2:
+                DuplicateMediaFragment.clearSelection();
+                resetToolbar(DownloadedGalleryFragment.sortingItem, DownloadedGalleryFragment.selectAllItem,
+                        DownloadedGalleryFragment.moveItem, DownloadedGalleryFragment.deleteItem,
+                        DownloadedGalleryFragment.shareItem);
+                break;
+            default:
+                MediaFragment.clearAll();
+                resetToolbar(GalleryFragment.sortingItem, GalleryFragment.selectAllItem,
+                        GalleryFragment.moveItem, GalleryFragment.deleteItem,
+                        GalleryFragment.shareItem);
+                break;
+        }
+    }
+
+    // Sort and select-all show again, while move, delete and share hide. The items are static
+    // fields on the gallery fragments; any exception while toggling them, for example a
+    // NullPointerException while one is unset, is silently dropped.
+    private void resetToolbar(MenuItem sortingItem, MenuItem selectAllItem, MenuItem moveItem,
+                              MenuItem deleteItem, MenuItem shareItem) {
+        try {
+            sortingItem.setVisible(true);
+            selectAllItem.setVisible(true);
+            moveItem.setVisible(false);
+            deleteItem.setVisible(false);
+            shareItem.setVisible(false);
+
+        }catch (Exception e){}
 
 
     }
